When a share finishes very quickly, the chat selection screen can miss it. The share is dispatched before the handler's view exists, and a refresh that arrives in that window is dropped silently, so a view that wants to know about completion is never told and probably stays in its unfinished state. A completion that comes before the view is in place should still reach that view, once, as soon as it has become the content, however many times it was signalled early. Completions that arrive later, and views that take no completion, must behave as they do now.

The order inside _onUIBuild is what opens the gap. When there is a handler, dispatchShare is called first, and only after it returns does createView run and its result go into contentView. The existing comment says as much: the share starts before the handler's view exists. Meanwhile refresh, the way completion gets back to the screen, begins by testing contentView against null and does nothing if the test fails. So any refresh made while dispatchShare or createView is still running finds no view and vanishes without a trace.

Whether a given handler really calls back that early depends on its own code, which I still have to check. A share that goes to the network probably answers later, on a subsequent turn of the main loop, and is safe. But one that fails validation at once, or has nothing to send, could plausibly answer synchronously. The activity should not depend on that timing, since it is the activity that picks the order and the activity that throws the signal away.

The obvious alternative is to create the view first and dispatch afterwards. I don't want that. The present order is deliberate enough to carry a comment, and a handler's createView may well read state that dispatchShare prepares. Swapping them would alter every handler's contract to cure a problem that belongs to refresh. Posting the dispatch to a later turn has the same drawback, because createView would again run first.

Remembering the early signal is smaller and leaves the order alone. A boolean, donePending, is set by refresh when contentView is null. Both branches of _onUIBuild then hand their view to one private method, installContent, which stores it, calls setContentView, and passes on the held completion if there is one. The fallback branch dispatches nothing, but its ChatSelectionHandler also receives the activity as host, so routing it through the same method costs nothing and leaves no second path with the old hole. The ShareCallback check moves into signalDone, so that the immediate and the held delivery obey the same rule.

Take a handler whose dispatchShare calls refresh before returning, and whose view implements ShareCallback. Under the present lines contentView is null at that moment, the condition is false, and onDone is called zero times. Under the new lines donePending becomes true, createView runs, the view is installed, the flag goes back to false and onDone is called once. Now take a refresh that comes after the build: today it calls onDone straight away, and with the change it still does, because contentView is not null and the flag is never touched.

A few edges need settling. Two early refreshes collapse into a single onDone, which suits a signal that only says the share is done. If the installed view does not implement ShareCallback, the held completion is consumed and dropped, exactly as a late one is ignored today. The flag is cleared before onDone is called, so a callback that itself calls refresh cannot find it still set. A refresh that reaches the activity after teardown, when the view reference has probably been released, would merely set a flag that nothing reads again, so it stays without effect.

The held onDone runs directly after setContentView, which probably means inside onCreate, before the window is attached. I considered posting it to the view, but that would bring back a delay in which the activity could go away, and a direct call matches how refresh delivers it now. It is worth checking that the implementing views only change their own state in onDone and do not need an attached window.

BTBuzzSelectionActivity and BTClubShare2BuzzActivity extend this class and override createSelection, so they probably gain the fix with no work of their own. A test should use such a subclass with a stub handler: one that calls refresh during dispatchShare and expects exactly one onDone after its view is installed, one that calls it twice and still expects one, one that calls it only after the build, and one whose plain View receives an early refresh without failing.

@@ -3,7 +3,8 @@
  * its content. _onUIBuild asks createSelection for a handler; when one comes back, its share is
  * dispatched and its view installed, otherwise a plain ChatSelectionHandler view is shown with no
  * dispatch. Subclasses override createSelection to force one handler type. The content view is
- * kept so refresh can signal completion to it.
+ * kept so refresh can signal completion to it; a completion that comes before the view exists is
+ * held and signalled once the view is installed.
  */
 package com.zalsabex.ui.view.chat.selection;
 
@@ -24,6 +25,9 @@
 {
     private View contentView;
     
+    // Set when refresh comes before there is a content view; installContent passes it on.
+    private boolean donePending;
+    
     /**
      * Launches with no action, which equalsAction counts as no match, so the fallback
      * ChatSelectionHandler view is shown.
@@ -73,17 +77,31 @@
         if (handler != null)
         {
             // dispatchShare runs before createView, so the share starts before the handler's view
-            // exists.
+            // exists. A refresh made in the meantime is held until the view is installed.
             handler.dispatchShare();
-            contentView = handler.createView();
-            setContentView(contentView);
+            installContent(handler.createView());
         }
         else
         {
             // Fallback for a missing or unrecognised action, or a send action without a MIME type;
             // no share is dispatched on this path.
-            contentView = new ChatSelectionHandler(getIntent(), this).createView();
-            setContentView(contentView);
+            installContent(new ChatSelectionHandler(getIntent(), this).createView());
+        }
+    }
+    
+    /**
+     * Shows the view as the content, then passes on a completion that came too early for it.
+     * Several early completions are signalled as one.
+     */
+    private void installContent(final View view)
+    {
+        contentView = view;
+        setContentView(view);
+        
+        if (donePending)
+        {
+            donePending = false;
+            signalDone();
         }
     }
     
@@ -148,10 +166,21 @@
     @Override
     public final void refresh()
     {
+        if (contentView == null)
+        {
+            // The share finished before its view was built; installContent signals it later.
+            donePending = true;
+            return;
+        }
+        
+        signalDone();
+    }
+    
+    private void signalDone()
+    {
         // Only content views that implement ShareCallback, such as the external share views, get
         // onDone; others are left alone.
-        if (contentView != null
-            && contentView instanceof ShareCallback)
+        if (contentView instanceof ShareCallback)
         {
             ((ShareCallback)contentView).onDone();
         }
